The reward state object takes its copy of the navigation config once, when the singleton is first built. If that config comes in later, which is normal at startup, the new-user level stays at its default of 5 and no withdrawal thresholds are found. The current level, however, is always read fresh. The withdraw-eligibility check can then compare a live level with a stale one, and the withdraw hint goes missing. With no thresholds and zero cash, the hint even offers to "withdraw 0元". Level checks and the hint should always use the config as it is now.

Today the class keeps a private `navigationConfig` field initialised from `GameApplication.navigation` in its field declaration. Since the class is a lazily built singleton, that assignment runs once, the first time `getInstance()` is called. The comment on the field already admits the consequence: if the static is assigned later, the field keeps the earlier object, possibly null. Two readers depend on that field, `getNewUserLevel` and `buildWithdrawHint`. A third level reader, `getCurrentLevel`, ignores the field and reads `GameApplication.navigation` directly on every call. So the class holds two different views of the same config.

This matters because the singleton is very likely created before the navigation config arrives. A screen such as the title view reads the cash and nickname through the singleton as soon as it draws, and the config probably comes from a network call. Once that ordering happens, `navigationConfig` is null for the life of the process. `getNewUserLevel` then always returns the default `newUserLevel` of 5. `buildWithdrawHint` never enters its threshold loop and leaves `max_coin` at 0.

The eligibility check makes the split visible. `isWithdrawEligible` compares `getCurrentLevel()`, which is live, with `getNewUserLevel()`, which comes from the snapshot. Take a config that arrives after construction with new_user_level 3 and current_level 3. Today the comparison is 3 against 5 and the user is never eligible. It should be 3 against 3, and eligibility should then depend only on `levelReward` being loaded and `is_new_user_tx()` being 0.

The withdraw hint has the same root problem plus a second symptom. Take stored cash 3.5, an extra amount of 1.2 and large_tx [5, 10] delivered late. Today `max_coin` stays 0, `diffCash` is 0 − 3.5 − 1.2 = −4.7, and the method returns null, so no hint is shown. With a fresh read, the truncated sum is 4, threshold 5 is chosen, `diffCash` is 0.3 and the text reads 还差0.30元即可提现5元. The second symptom appears when no threshold is found and the total is exactly zero, for example a new user with no config. Then `diffCash` is 0, the `diffCash < 0` guard lets it through, and the method builds 还差0.00元即可提现0元. That text promises a zero-yuan withdrawal. A hint with no threshold behind it is meaningless, so that case should return null just like the positive-total case already does.

The fix I want is for every reader to see the config as it stands right now. The obvious candidate is the pattern `getCurrentLevel` already uses: read `GameApplication.navigation` on each call. I will route all three readers through one small private helper. It reads the static, stores it in `navigationConfig` and returns it. Keeping the field, instead of deleting it, keeps the class's shape stable for anything that may reach for it, and it now simply means the config as last read. Because the helper copies null as well, a reader never falls back to an outdated config once the static is cleared. That matches the existing `getCurrentLevel` contract, where missing config data resets the level to 1.

One alternative I rejected is to read the static in the helper but fall back to the stored field when the static is null. That would quietly change `getCurrentLevel`: a cleared config would yield an old current level instead of 1, which breaks its documented behaviour. Another option is to refresh the field only from inside `getInstance()`. That runs at the wrong moments and still leaves two views of the config whenever a caller holds on to the instance.

For `isWithdrawEligible` I also want both levels taken from the same read. If the check called `getCurrentLevel()` and `getNewUserLevel()` one after the other, each would re-read the static, and in principle the config could be swapped between the two reads. So I split each getter into a public method that refreshes the config and a private worker that takes a `NavigationConfig` argument and does the existing work. `getCurrentLevel` becomes a refresh plus `currentLevelFrom`. `getNewUserLevel` becomes a refresh plus `newUserLevelFrom`. `isWithdrawEligible` refreshes once and calls both workers with that one snapshot. The workers still assign `currentLevel` and `newUserLevel`, so the side effect documented on `isWithdrawEligible` still holds, and I reword that comment to say that both levels come from a single read.

The ordering in `isWithdrawEligible` needs care. Today the `levelReward != null` test comes first and short-circuits, so with no level data neither getter runs and neither cached level field is touched. I keep that ordering with an early `return false` before the config is read. The existing code uses `getInstance().levelReward` rather than `this.levelReward`. For a singleton these are the same object. I keep `getInstance()` so the `levelReward` lookup stays the same for code that builds an instance directly. The comparison `currentLevelFrom(config) == newUserLevelFrom(config)` evaluates left to right, as before.

`newUserLevelFrom` keeps the existing "remember the last value" rule. If the config has no game data, `newUserLevel` keeps whatever it last held, starting at 5, and the comment on that field stays true. `currentLevelFrom` keeps the reset to 1 when the config or its data is null, so that comment stays true as well.

In `buildWithdrawHint` the loop body is unchanged apart from reading through a local `config` taken from the helper. The truncation rule, the list order and the break on the first larger entry all stay as they are. After the loop I add a check that returns null when `max_coin` is not positive. It sits before the `diffCash` computation, so the zero-total case no longer yields the 0元 hint. I keep the old `diffCash < 0` guard. With an integer threshold found, `diffCash` cannot be negative, because `(int) total < threshold` implies `total < threshold`. The guard is therefore redundant, but it is harmless. The example comment above the computation ends by describing the negative-diffCash path, which the new check makes unreachable in practice. I reword it so the null case is described once, at the new check, together with the note that callers must handle null.

Some edge cases need checking. If large_tx is empty, or every entry is at or below the truncated total, `max_coin` stays 0 and the method returns null, as it already did whenever the total was positive. What changes is only the zero-total case. If the config is cleared while the app runs, the hint returns null and the current level drops to 1, consistent with a missing config. The new-user level keeps its last value, which is its existing rule. Thread safety is no worse than before: the helper does one plain read of the static and one plain write of the field, and the old code was no more careful.

Callers keep their signatures. `getNewUserLevel`, `getCurrentLevel`, `isWithdrawEligible` and `buildWithdrawHint` stay public with the same return types, and the new workers and the helper are private. Existing expectations such as `buildWithdrawHint(0.5)` producing 还差30.00元即可提现50元 still hold whenever a config with a 50 threshold is in place and the total is 20. A test that sets the static config still drives every method. A test that sets it after the singleton exists is now served correctly, where before it would have seen the snapshot.

A test should pin down the late-arrival scenario. Create the singleton with `GameApplication.navigation` null, then assign a config with new_user_level 3, current_level 3 and large_tx [5, 10]. Assert that `getNewUserLevel()` returns 3 and that `buildWithdrawHint(1.2)` with stored cash 3.5 yields 还差0.30元即可提现5元. With a loaded `levelReward` whose `is_new_user_tx()` is 0, `isWithdrawEligible()` should be true. A second case should clear the config, set stored cash to 0 and assert that `buildWithdrawHint(0)` returns null instead of a 0元 hint. A third should check that `getNewUserLevel()` still reports 3 after the config is cleared, which confirms the keep-last-value rule survived.

@@ -47,22 +47,27 @@
         // 获取更高积分门槛
         int max_coin = 0;
 
+        // The config is read afresh on each call, so thresholds that arrive after this singleton
+        // was built are used instead of whatever existed at construction time.
+        NavigationConfig config = refreshNavigationConfig();
+
         // Walks large_tx in list order and keeps the first threshold above the whole part of
         // stored cash plus the extra amount. The int cast truncates, so a sum of 4.99 counts as 4
         // and still targets a threshold of 5, while 5.0 skips past 5. With no config, or no larger
         // entry, max_coin stays 0.
-        if (navigationConfig != null && navigationConfig.getData() != null && navigationConfig.getData().getLarge_tx() != null) {
-            for (int i = 0; i < navigationConfig.getData().getLarge_tx().size(); i++) {
-                if ((int) (getCash() + cash) < navigationConfig.getData().getLarge_tx().get(i)) {
-                    max_coin = navigationConfig.getData().getLarge_tx().get(i);
+        if (config != null && config.getData() != null && config.getData().getLarge_tx() != null) {
+            for (int i = 0; i < config.getData().getLarge_tx().size(); i++) {
+                if ((int) (getCash() + cash) < config.getData().getLarge_tx().get(i)) {
+                    max_coin = config.getData().getLarge_tx().get(i);
                     break;
                 }
             }
         }
+        // Without a threshold there is nothing to aim for, whatever the total (even 0), so no
+        // hint is built and null is returned; callers must handle null.
+        if (max_coin <= 0) return null;
         // Example: stored cash 3.5, cash 1.2, large_tx [5, 10]. The sum truncates to 4, so 5 is
-        // chosen, diffCash is 0.3, and the text reads 还差0.30元即可提现5元. When no threshold was found
-        // and the total is positive, diffCash is negative and null is returned, so callers must
-        // handle null.
+        // chosen, diffCash is 0.3, and the text reads 还差0.30元即可提现5元.
         double diffCash = max_coin - getCash() - cash;
         if (diffCash < 0) return null;
         String diff = String.format("%.2f元", max_coin - getCash() - cash);
@@ -114,13 +119,16 @@
 
 
     /**
-     * Calling getCurrentLevel and getNewUserLevel here also refreshes their cached currentLevel
-     * and newUserLevel fields as a side effect.
+     * Both levels are taken from a single read of the navigation config, and, as with
+     * getCurrentLevel and getNewUserLevel, the cached currentLevel and newUserLevel fields are
+     * refreshed as a side effect once level data is loaded.
      */
     public boolean isWithdrawEligible() {
         // True only when level data is loaded, the current level equals the configured new-user
         // level, and is_new_user_tx() is 0.
-        return getInstance().levelReward != null && getInstance().getCurrentLevel() == getNewUserLevel() && getInstance().levelReward.is_new_user_tx() == 0;
+        if (getInstance().levelReward == null) return false;
+        NavigationConfig config = refreshNavigationConfig();
+        return currentLevelFrom(config) == newUserLevelFrom(config) && getInstance().levelReward.is_new_user_tx() == 0;
     }
 
     /**
@@ -129,15 +137,28 @@
      */
     public int newUserLevel = 5;
     /**
-     * Captured from GameApplication.navigation once, when the singleton is built. If that static
-     * is assigned later, this field still holds the earlier object (possibly null), whereas
-     * getCurrentLevel reads the static on every call.
+     * The navigation config as last read from GameApplication.navigation. Every level check and
+     * the withdraw hint refresh it first, so a config assigned after the singleton is built is
+     * picked up and all readers agree with getCurrentLevel.
      */
     private NavigationConfig navigationConfig = GameApplication.navigation;
 
+    /**
+     * Re-reads GameApplication.navigation and remembers it. A null static yields null here too,
+     * so callers fall back to their own defaults rather than to an outdated config.
+     */
+    private NavigationConfig refreshNavigationConfig() {
+        navigationConfig = GameApplication.navigation;
+        return navigationConfig;
+    }
+
     public int getNewUserLevel() {
-        if (navigationConfig != null && navigationConfig.getData() != null && navigationConfig.getData().getGame_data() != null) {
-            newUserLevel = navigationConfig.getData().getGame_data().getNew_user_level();
+        return newUserLevelFrom(refreshNavigationConfig());
+    }
+
+    private int newUserLevelFrom(NavigationConfig config) {
+        if (config != null && config.getData() != null && config.getData().getGame_data() != null) {
+            newUserLevel = config.getData().getGame_data().getNew_user_level();
         }
         return newUserLevel;
     }
@@ -189,8 +210,12 @@
      * to 1.
      */
     public int getCurrentLevel() {
-        if (GameApplication.navigation != null && GameApplication.navigation.getData() != null) {
-            currentLevel = GameApplication.navigation.getData().getCurrent_level();
+        return currentLevelFrom(refreshNavigationConfig());
+    }
+
+    private int currentLevelFrom(NavigationConfig config) {
+        if (config != null && config.getData() != null) {
+            currentLevel = config.getData().getCurrent_level();
         } else {
             currentLevel = 1;
         }
